Adding a home-screen shortcut for a past ride does not survive the ride history screen being recreated. If the device is rotated, or the system reclaims the app while the naming dialog is open, the screen forgets which ride was chosen. The name the passenger then confirms is accepted, but no shortcut is requested and nothing explains why. The chosen route should outlive recreation, so that confirming the name still pins the shortcut for the ride that was tapped. The shortcut's link must keep its current form, and rides without a destination should still pin nothing.

The shortcut action works in two steps. Tapping it assigns the tapped item to `pendingShortcutEntry` and shows `AddRideHistoryShortcutScreen`. Later, `onResultProvided` receives the title and calls `createPinnedShortcut` with the stored item. Between those steps, the only record of the chosen ride is a plain private property on the fragment, initialised to null.

That property does not match the lifetime of the dialog. The dialog is shown through `childFragmentManager`, and AndroidX restores child fragments when their parent is recreated, so the dialog should come back after a rotation. The new `RideHistoryScreen` instance, however, starts with `pendingShortcutEntry` set to null. When the title arrives, the `?.let` skips the pinning and `onResultProvided` still returns true. The result counts as handled although nothing has happened, so the passenger has no clue that the name went nowhere.

The missing piece is to carry the choice through the saved instance state. I don't want to save the `RideHistoryItem` itself, because these lines don't show whether it can go into a `Bundle`, and making it parcelable would reach into other files. Saving only the ride id and looking the ride up again is also weak. It would depend on the history having been loaded again, and an older ride from a later page might well be absent at that moment. `createPinnedShortcut` reads just four numbers from the item: the latitude and longitude of the origin and of the first destination. A `DoubleArray` holds exactly that, and `Bundle` supports it directly.

So I replace the stored item with `pendingShortcutRoute`, computed at tap time by `shortcutRouteOf`. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I prefer `onCreate` to a view callback because the value belongs to the fragment and not to its view, and it is then in place before any result can come from the restored dialog. `createPinnedShortcut` takes the route and unpacks it into `slat`, `slng`, `dlat` and `dlng`. Those are the names it already uses for the link, so the code that builds the link needs no change.

Take a ride from 35.7,51.4 to 35.8,51.5, the example in the existing comment. If the passenger taps the shortcut action, rotates the device and confirms a title, the present code finds null and requests no shortcut. With the route saved, the array 35.7, 51.4, 35.8, 51.5 is restored and the link again contains daddr=35.8,51.5&origin=35.7,51.4. Without a rotation both versions produce that same route. This matters because the comment says the link is also the shortcut id, so the same ride and title must keep mapping to one id.

A ride with no destinations needs care. Today `createPinnedShortcut` returns early for it. Now `shortcutRouteOf` returns null, and the null check in `onResultProvided` leads to the same outcome: the result is handled and nothing is pinned. The assignment at tap time is unconditional, so such a ride also overwrites a route left over from an earlier tap. Otherwise, a title given for this ride could pin the previous one.

The order of the four values is now a small contract between `shortcutRouteOf` and the destructuring, with the origin before the destination. I write it down in the comment on the property, since swapping the pairs would compile and silently reverse the trip. If nothing has been tapped, null is saved and `getDoubleArray` gives null back, so a fresh screen and a restored one without a choice behave alike.

A test should tap the shortcut action, recreate the fragment, deliver a title and check that the requested shortcut carries the tapped ride's route with origin and destination in the right places. A second case should tap a ride with a destination, then one without, and check that nothing is pinned for the latter. It still has to be checked on a device that the restored dialog delivers its result to the new fragment instance; that is probably so, but it depends on how results are dispatched outside this class.

@@ -4,8 +4,8 @@
  * State from the ride-history view model drives the list. Each loaded or loading-more page updates
  * the pagination manager and rebuilds the whole adapter list, and a loaded prebook list triggers
  * the same rebuild. Tapping an item opens its details, the ticket form or a new ride preview. The
- * shortcut action stores the item, opens a naming dialog, and that dialog's result pins a
- * home-screen shortcut.
+ * shortcut action stores the item's route, which is kept when the screen is recreated, and opens a
+ * naming dialog, and that dialog's result pins a home-screen shortcut.
  */
 package taxi.tap30.passenger.feature.history
 
@@ -94,10 +94,16 @@
     private var pendingInitialLoad = true
     private var errorSnackBar: TopErrorSnackBar? = null
     /**
-     * Set when an item's shortcut action is tapped and read when the naming dialog returns; if it
-     * is null, no shortcut is pinned but the result still counts as handled.
-     */
-    private var pendingShortcutEntry: RideHistoryItem? = null
+     * Origin latitude and longitude, then destination latitude and longitude, of the item whose
+     * shortcut action was tapped last. Read when the naming dialog returns; if it is null, no
+     * shortcut is pinned but the result still counts as handled. Kept in the saved instance state,
+     * because the dialog is restored when this screen is recreated.
+     */
+    private var pendingShortcutRoute: DoubleArray? = null
+
+    private companion object {
+        const val KEY_PENDING_SHORTCUT_ROUTE = "pending_shortcut_route"
+    }
 
     /**
      * Decides whether back and the toolbar icon leave for the super app instead of popping this
@@ -119,26 +125,42 @@
         viewBinding.rideHistoryToolbar.setNavigationOnClickListener(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the route is in place before a restored naming dialog can return.
+        pendingShortcutRoute = savedInstanceState?.getDoubleArray(KEY_PENDING_SHORTCUT_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_PENDING_SHORTCUT_ROUTE, pendingShortcutRoute)
+    }
+
     override fun onResultProvided(request: Any, result: Any): Boolean {
         if (request is AddRideHistoryShortcutScreen.Contract.Request) {
             // Any other result type for this request throws ClassCastException here.
             result as AddRideHistoryShortcutScreen.Contract.Result
-            pendingShortcutEntry?.let { createPinnedShortcut(it, result.title) }
+            pendingShortcutRoute?.let { createPinnedShortcut(it, result.title) }
             return true
         }
         return super.onResultProvided(request, result)
     }
 
     /**
-     * The route uses the origin and only the first destination; a ride with no destinations
-     * returns early and pins nothing.
-     */
-    private fun createPinnedShortcut(entry: RideHistoryItem, title: String) {
-        val slat = entry.rideHistory.origin.location.latitude
-        val slng = entry.rideHistory.origin.location.longitude
-        val destination = entry.rideHistory.destinations.firstOrNull() ?: return
-        val dlat = destination.location.latitude
-        val dlng = destination.location.longitude
+     * The route uses the origin and only the first destination; a ride with no destinations has
+     * no route, so nothing is pinned for it.
+     */
+    private fun shortcutRouteOf(entry: RideHistoryItem): DoubleArray? {
+        val origin = entry.rideHistory.origin.location
+        val destination = entry.rideHistory.destinations.firstOrNull()?.location ?: return null
+        return doubleArrayOf(
+            origin.latitude, origin.longitude,
+            destination.latitude, destination.longitude
+        )
+    }
+
+    private fun createPinnedShortcut(route: DoubleArray, title: String) {
+        val (slat, slng, dlat, dlng) = route
         // The title is URI-encoded so spaces or symbols cannot break the query, e.g. a destination
         // of 35.8,51.5 and an origin of 35.7,51.4 give daddr=35.8,51.5&origin=35.7,51.4. The same
         // string is the shortcut id, so the same route and title always map to one id.
@@ -308,9 +330,9 @@
                             openRideRequestPreview(it)
                         },
                         {
-                            // Stored before the dialog opens so onResultProvided can find the item
+                            // Stored before the dialog opens so onResultProvided can find the route
                             // when the title comes back.
-                            pendingShortcutEntry = it
+                            pendingShortcutRoute = shortcutRouteOf(it)
                             val addShortcutDialog = AddRideHistoryShortcutScreen()
                             addShortcutDialog.show(
                                 childFragmentManager,
